The count dialog takes its maximum when it is created and keeps it for as long as it lives. If the amount of work turns out larger or smaller once loading has begun, the dialog goes on showing the old total, and the only way to correct it is to dismiss it and open another, which starts again at 0. Let the maximum be changed on an open dialog. The count already reached should stay and appear against the new maximum at once, and later counts should use it too. Existing callers must see no difference.

The dialog displays two numbers, but only one of them can move. The constructor takes `max`, formats 0 and `max` as the first text, and stores the value in a final field. From then on `updateCount` formats whatever count it receives against that field. This suits work whose size is known up front, and it leaves no way to correct the total once the dialog exists.

With a maximum of 12 and a call to `updateCount(5)`, the text is formatted from 5 and 12. If the work now turns out to have 15 steps, the present code can only carry on with 6 and 12, 7 and 12, and eventually 13 and 12, because the count is not clamped. Building a second dialog with 15 formats 0 and 15 first, so the user sees progress fall back to nothing until the next count arrives.

Making `max` non-final and assigning it is not enough. The count is never remembered: it exists only as the parameter of `updateCount` and inside the text already formatted. A change of maximum alone would have nothing to put in front of it. So I need a `count` field beside `max`, starting at 0 and set by each `updateCount` call. Reading the number back out of `countView` would be the alternative, but that means parsing a localised string, which is fragile for something the class can simply keep.

For the entry point I prefer a separate `updateMax` to a second form of `updateCount` that takes both numbers. Whoever learns of a new total does not necessarily know the current count, and would have to track it just to pass it back in. With one method per number, each caller supplies what it knows and the dialog supplies the rest. If both change together, two calls in a row do the job; the first one sets a text that is replaced straight away, which probably never reaches the screen when both run in the same pass on the main thread.

Three places now need the same formatting: the first text, a new count and a new maximum. I put it in a private `showCount` so that the order of the two arguments is written once. The constructor must therefore assign `max` before it shows the text, where today it assigns the field only after the spinner is set up. `countView` is already assigned at that point, so the call is safe, and `count` is still 0, which gives the same 0 and 12 for a maximum of 12.

One small shift comes with that. The first text is resolved today through the `context` parameter, and it will go through `getContext()`, as `updateCount` already does. The dialog may wrap the context it is given to apply its theme, but a plain string lookup does not depend on the theme, so the text should be the same.

On edge cases, I keep the rule that numbers are formatted as given. A new maximum below the current count, say 4 after a count of 5, formats 5 and 4. Clamping would hide the caller's mistake, and it would treat the two updates differently, since a count above the maximum is not clamped today either. A change before any count arrives formats 0 and the new maximum. The activities that use this dialog create it with a title and a maximum, forward counts to it and dismiss it; none of that changes in signature or result.

A test should pin down the sequence: created with 12 the text holds 0 and 12; after a count of 5, 5 and 12; after a maximum of 15, 5 and 15; after a count of 6, 6 and 15. That last step matters, because it shows that the new maximum is kept and not merely displayed once. The comments that call the maximum fixed, or set once, have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A dimmed, title-less dialog shows a title, an animated spinner and a count out of a fixed
+ * A dimmed, title-less dialog shows a title, an animated spinner and a count out of a
  * maximum. Both numbers are formatted through the progressCount string resource. The constructor
- * builds the views and shows 0 out of max. Each updateCount call then formats the new count
- * against that same max. The spinner animation starts on a window focus change.
+ * builds the views and shows 0 out of max. Each updateCount or updateMax call then replaces one
+ * of the two numbers and shows it with the latest value of the other. The spinner animation
+ * starts on a window focus change.
  */
 package com.taldaro.view;
 
@@ -27,9 +28,11 @@
     private final TextView titleView, countView;
     private final ImageView spinner;
     /**
-     * Set once in the constructor; every updateCount formats against it.
+     * The two numbers on display. The constructor sets max and leaves count at 0; updateCount
+     * and updateMax each replace one of them and keep the other.
      */
-    private final int max;
+    private int count = 0;
+    private int max;
 
     public CountProgressDialog(Context context, String title, int max) {
         super(context, IpfResources.StyleIds.loadingDialog);
@@ -41,12 +44,12 @@
 
         countView = findViewById(ViewerResources.ViewIds.progressCount);
         // With max 12 this formats 0 and 12 as the first text.
-        countView.setText(context.getString(IpfResources.ResourceStrings.progressCount, 0, max));
+        this.max = max;
+        showCount();
 
         spinner = findViewById(ViewerResources.ViewIds.progressSpinner);
         spinner.setBackgroundResource(ViewerResources.DotDrawables.loadingAnimation);
 
-        this.max = max;
         applyDimming();
     }
 
@@ -59,7 +62,24 @@
     }
 
     public void updateCount(int count) {
-        // The count is formatted as given, without clamping to max.
+        this.count = count;
+        showCount();
+    }
+
+    /**
+     * Replaces the maximum of an open dialog, for work that grows or shrinks after it has begun.
+     * The last count is kept and shown against the new maximum at once, and later updateCount
+     * calls use the new maximum too.
+     *
+     * @param max the new maximum, shown as given even when it is below the current count
+     */
+    public void updateMax(int max) {
+        this.max = max;
+        showCount();
+    }
+
+    private void showCount() {
+        // Both numbers are formatted as given, without clamping the count to max.
         countView.setText(getContext().getString(IpfResources.ResourceStrings.progressCount, count, max));
     }
 
